The report screen forgets the chosen reason whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The reason resets to the first one, and no row shows the check mark. If the user then taps the delete link, the report goes out with "垃圾信息骚扰" even though they picked something else. Nothing on screen warns them.

The reason the user tapped should survive a view rebuild, with its check mark shown again, so the report sends what the user chose. Before any tap, the screen should behave as it does today.

Right now onViewCreated always sets reason back to "垃圾信息骚扰" and wires the six text views to reasonClickListener. Nothing there restores a tapped row. The check icon appears only inside onClick, when a reason row is tapped. Each time the view is inflated again, the rows come back from the layout without the icon, and reason goes back to the first text. The fragment saves no instance state, so the tap is simply lost.

The cost is not only cosmetic. The delete-link branch sends params.put("content", reason). A user who chose "诈骗钱财", rotated the device and then tapped delete would report spam instead of fraud. The screen gives no hint of the mismatch.

I want one small piece of state that identifies the tapped row. The reason text is the obvious candidate, but restoring from it would mean repeating the five string literals in a lookup next to the switch. Storing the row's view id is simpler. A view id maps straight back to a row through view.findViewById, and the existing listener already knows how to act on a row. Passing that row to reasonClickListener.onClick sets reason and moves the icon exactly as a real tap would. No drawable logic or reason string is duplicated, and the five switch cases stay the single source of truth.

The field checkedRowId starts at View.NO_ID and is updated at the top of onClick for every view except deletelink_tv. Only the six views use this listener, so anything other than the delete link is a reason row. onSaveInstanceState writes the field to the bundle under its own key.

In onViewCreated, after the listeners are wired, the id is read from savedInstanceState when the fragment was restored, falling back to the field otherwise. The fallback covers the back-stack case, where the same fragment instance keeps its fields but gets a fresh view. Restoring is skipped while the id is still View.NO_ID, so a fresh screen behaves exactly as today. The default reason stays the first one, and no row is marked by code.

Some edge cases need care. If a saved id no longer resolves to a view in this layout, findViewById returns null, and I skip the restore instead of crashing. The restore has to run after reason has been set to its default and after the rows are found, because onClick touches all five row fields. onDestroy nulls reasonClickListener, but that happens after the view is torn down, and a restored fragment is a new instance with the field initialised. Calling onClick from onViewCreated is therefore safe. The host activity is not affected. The construction of the fragment in ContactSettingActivity is unchanged, and whether a rotated activity reuses the restored fragment or builds a new one probably depends on how it adds it. Either way, the restored instance now gets its state back.

Here is an example. Today, the user taps reason3_tv, so reason becomes "诈骗钱财" and row 3 shows the check. The device rotates. The new view shows no check, reason is "垃圾信息骚扰", and the delete link sends content "垃圾信息骚扰". With the change, checkedRowId holds reason3_tv's id and is saved. On the rebuilt view, onClick(reason3Tv) runs again, reason is "诈骗钱财", the check is back on row 3, and that text is what gets sent. If the user rotates before tapping anything, the saved id is View.NO_ID, nothing is restored, and the first reason with no check remains, as before.

A test should select a non-default row, recreate the fragment through a saved bundle, and assert both the reason sent and which row carries the compound drawable. A second test should recreate without any tap and assert that no row is checked and reason is the default. A third could save a bogus id and assert that the view still comes up without error.

@@ -41,6 +41,11 @@
      * Text sent as the report content; it is the text of the chosen row.
      */
     String reason;
+    /**
+     * Id of the reason row the user tapped last, or View.NO_ID while no row has been tapped.
+     */
+    int checkedRowId = View.NO_ID;
+    private static final String KEY_CHECKED_ROW = "checkedRowId";
     ImageView backIcon;
     private ContactSettingActivity activity;
     public TextView tool_title;
@@ -71,12 +76,28 @@
         reason4Tv.setOnClickListener(reasonClickListener);
         reason5Tv.setOnClickListener(reasonClickListener);
         deleteLinkTv.setOnClickListener(reasonClickListener);
+        // Put back the row chosen before the view was rebuilt: from the saved state when the
+        // fragment is restored, or from the field when the view returns from the back stack.
+        int rowId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHECKED_ROW, checkedRowId) : checkedRowId;
+        if (rowId != View.NO_ID) {
+            View row = view.findViewById(rowId);
+            if (row != null) {
+                reasonClickListener.onClick(row);
+            }
+        }
     }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tipsoff, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ROW, checkedRowId);
     }
 
     @Override
@@ -93,6 +114,11 @@
       View.OnClickListener reasonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Remember which reason row is checked so it can be shown again after the view is
+            // rebuilt; the delete link is the only non-reason view using this listener.
+            if (v.getId() != R.id.deletelink_tv) {
+                checkedRowId = v.getId();
+            }
             switch (v.getId()) {
                 case R.id.reason1_tv:
                     reason = "垃圾信息骚扰";
